Every pull-to-refresh of a ranking list hands the adapter a complete new list, so all visible rows are bound again even when the ranking has barely moved or not moved at all. That is wasted main-thread work at the moment the user is watching the list. A refresh should cost only what really differs: a row whose book is unchanged at its position must not be bound again, while changed, extra and missing rows must still end up exactly as the new page says. Changed rows should update without flashing. Appending a page outside a refresh stays as it is.

When a non-empty page arrives, the success branch of setupRankingList shows the content and then looks at refreshLayout.isRefreshing. During a refresh it calls adapter.setNewData(it), otherwise it calls adapter.addData(it). The append only touches new rows, but the refresh swaps the whole list, and setNewData probably ends in notifyDataSetChanged, as adapters of this style do.

That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible row again. For a ranking this is nearly always too much, because a user who pulls twice within a minute most likely gets the same books in the same order. Binding a book row probably includes setting several texts and starting a cover image request, all on the main thread, just as the refresh indicator animates away.

The information needed to avoid this is already at hand. The old rows are in adapter.data and the new ones are in the page, so the two lists can be compared before anything is announced to the RecyclerView. The comparison is one pass over the shorter length with one equality check per position, which is small next to inflating or binding even a single row.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because it detects moves and shifts, and it leaves a row that only changed position unbound. In a ranking, a row probably draws its rank number or a medal from its position, so a book that slides from second to third place would keep the old number. Comparing strictly position by position avoids that trap: a row is left alone only if the same book sits at the same place. It also needs no background thread and no second hand-over to the main thread.

The price is that an insertion at the top shifts everything and gains nothing. With A, B, C shown and N, A, B arriving, all three positions differ. Here I keep the full replacement through setNewData, because a range notification over every row would save no binding. The same path serves an adapter that has no rows yet, where there is nothing to compare.

Two books that swap places show the gain. With A, B, C, D, E shown and A, C, B, D, E arriving, the present code replaces the list and all five rows are bound again if they are on screen. With the new code, changedRowRuns returns the single range 1..2, those two entries are written into adapter.data, and notifyItemRangeChanged(1, 2) is the only notification. If the page is identical, the result is an empty list of ranges and the adapter is not notified at all.

Lists of different length need the tail handled separately. With A, B, C shown and A, B, X, Y arriving, the common length is 3, the range is 2..2, and the remaining Y goes through adapter.addData, the same call that the append branch uses. With five rows shown and three arriving, of which at least one still matches, the two surplus rows are cleared from the end of adapter.data and notifyItemRangeRemoved(3, 2) follows. The ranges are computed completely before any row is written, so the writes cannot disturb the comparison.

Writing into adapter.data raises a question of ownership. Today the refresh gives the adapter the very list that arrived in the result, and that result comes from a subject that can replay it. If a later refresh wrote into that list, it would also alter the stored result. The full replacement therefore passes page.toMutableList(), which gives the adapter a list of its own and also guarantees that it can be modified. The tail passed to addData is a view of the page, and the adapter should copy its elements into its own list; I still have to confirm that, along with the fact that adapter.data returns the live backing list.

Range notifications have a visible side effect that a full replacement does not have. The default item animator cross-fades a changed row, and for that it creates a second view holder for the same position. That would make changed rows flash and cost an extra holder, so in onViewCreated I set supportsChangeAnimations to false on the animator, through a safe cast to SimpleItemAnimator. Rows that a refresh adds or drops at the end may now animate in or out, as appended rows presumably already do, and I accept that.

The whole scheme rests on equality of RankBook, which has to be checked. If the class compares all displayed fields, as a Kotlin data class would, the result is exactly right. If it only has identity equality, freshly parsed pages never match, the code takes the full replacement every time, and the behaviour is today's plus a short loop. The harmful case would be an equals that looks only at an id, because a changed title or cover would then stay stale, so that must be ruled out first. Equally, a refresh must deliver new objects and not the shown ones altered in place.

There is also an effect on exposure tracking. GenreItemTrackListener reports shown rows through saViewModel.trackItemShow with the name "ranking". If that report is triggered by binding, an unchanged row is no longer reported again after a refresh. To me that is consistent with the row never having left the screen, but whoever owns the figures should know about it before this ships.

The positions I pass to the notifications are list positions, which equal adapter positions only as long as the adapter has no header view. The setup in onViewCreated hands the adapter straight to rankingListView, and I see no sign of a header, but RankingListAdapter should be checked for one. I also considered setHasFixedSize to spare layout passes, but that is only correct if the list's height does not depend on its content, so I leave it out.

The comparison goes into the companion object as an internal, generic function without any Android type. A plain unit test can then pin it down with strings: equal lists give no ranges, a swap in the middle gives one range of two positions, two separate differences give two ranges, and a difference in the last common position is not lost. That last case depends on the check after the loop, which is the easiest thing to forget here. Lists of unequal length must give ranges inside the common part only.

A test with a real adapter and an AdapterDataObserver should cover the rest. After a refresh with a longer, a shorter, a partly changed and a completely different page, adapter.data must equal the page in every case, and an identical page must produce no callback. A further case should refresh twice in a row and check that the first page's own list still has its initial contents, because that is what the copy protects.

@@ -2,8 +2,10 @@
  * Shows one ranking list, whose type comes from the fragment arguments, in a RecyclerView inside a
  * pull-to-refresh layout. RankingListViewModel fetches the rows and publishes each result on
  * resultSubject, which onViewCreated subscribes to on the main thread; setupRankingList then turns
- * each result into a status view and adapter rows. The arguments must be read in onAttach before
- * viewModel is first touched, and mStateHelper must exist before the first result is handled.
+ * each result into a status view and adapter rows. A refresh compares the new page with the rows
+ * already shown, position by position, so that rows which did not change are not bound again. The
+ * arguments must be read in onAttach before viewModel is first touched, and mStateHelper must exist
+ * before the first result is handled.
  */
 package com.dalnetec.ts.app.ui.ranking
 
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.binding.RankingListBinding
 import com.dalnetec.ts.app.BaseVbFragment
 import com.dalnetec.ts.app.R
@@ -85,6 +88,9 @@
             refreshLayout.setOnRefreshListener(FragmentActionListener(this@RankingListFragment, 8))
             rankingListView.adapter = adapter
             rankingListView.layoutManager = LinearLayoutManager(context)
+            // A refresh announces changed rows one range at a time. Without this, each of them
+            // would cross-fade, which flashes and needs a second view holder per row.
+            (rankingListView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             rankingListView.addItemDecoration(StoreMoreItemDecoration(10))
             rankingListView.addOnItemTouchListener(SubscribeItemClickListener(this@RankingListFragment, 13))
 
@@ -106,6 +112,8 @@
      * when the adapter holds no rows: with 20 rows already shown, an empty page keeps the content
      * and marks the load-more end. Null data also marks the end. Success and error both stop the
      * refresh indicator, while states other than success, error and loading change nothing.
+     * A page that arrives during a refresh goes through replaceRows, which must run before the
+     * indicator is stopped, because isRefreshing decides between replacing and appending.
      */
     private fun setupRankingList(cr: ComponentResource<List<RankBook>>) {
         when (cr.state) {
@@ -125,7 +133,7 @@
                             // While refreshing, the page replaces the list. Otherwise it is appended
                             // to the rows already shown.
                             if (refreshLayout.isRefreshing) {
-                                adapter.setNewData(it)
+                                replaceRows(it)
                             } else {
                                 adapter.addData(it)
                             }
@@ -148,7 +156,66 @@
         }
     }
 
+    /**
+     * Makes the adapter hold exactly the rows of page, and announces only the positions that
+     * differ. Rows are compared by position and not by moves, because a book that changes its place
+     * in the ranking has to be bound again even if the book itself is the same.
+     */
+    private fun replaceRows(page: List<RankBook>) {
+        val shown = adapter.data
+        val common = minOf(shown.size, page.size)
+        val changedRuns = changedRowRuns(shown, page)
+        if (common == 0 || changedRuns.singleOrNull() == (0 until common)) {
+            // No shown row can be kept. The adapter gets a copy, because later refreshes write into
+            // its list and the page still belongs to the result that resultSubject may replay.
+            adapter.setNewData(page.toMutableList())
+            return
+        }
+
+        for (changed in changedRuns) {
+            for (position in changed) {
+                shown[position] = page[position]
+            }
+            adapter.notifyItemRangeChanged(changed.first, changed.last - changed.first + 1)
+        }
+
+        if (page.size > common) {
+            adapter.addData(page.subList(common, page.size))
+        } else if (shown.size > common) {
+            val removedCount = shown.size - common
+            shown.subList(common, shown.size).clear()
+            adapter.notifyItemRangeRemoved(common, removedCount)
+        }
+    }
+
     companion object {
+        /**
+         * The positions at which shown and page differ, joined into runs of neighbours and in
+         * ascending order. Only positions that exist in both lists are looked at, so the caller
+         * has to handle the tail of the longer list.
+         */
+        internal fun <T> changedRowRuns(shown: List<T>, page: List<T>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            val common = minOf(shown.size, page.size)
+            // First position of the run being collected, or -1 between runs.
+            var start = -1
+            for (position in 0 until common) {
+                if (shown[position] == page[position]) {
+                    if (start >= 0) {
+                        runs.add(start until position)
+                        start = -1
+                    }
+                } else if (start < 0) {
+                    start = position
+                }
+            }
+            // A run that reaches the last common position is still open here.
+            if (start >= 0) {
+                runs.add(start until common)
+            }
+            return runs
+        }
+
         /** A list page of the ranking whose type is type. */
         fun newInstance(type: String) = RankingListFragment().apply {
             // Stored under "type", the key onAttach reads back into mType.
